The bandit join window is stored as two separate karma rules, a minimum and a maximum. Each is only held inside -100..-1, so nothing stops the minimum from being set above the maximum. For example, `/gamerule ldBanditJoinMinKarma -10` leaves the minimum at -10 while the maximum stays at -25. That inverted window admits no karma value, and bandit recruitment silently stops working.

When either bound is changed, the two should stay ordered, so the window is never empty. Every other integer rule should behave exactly as it does today.

Every integer rule is registered through `integer(name, value, min, max)`. Its change callback reads the new value with `m_46288_` and clamps it with `Math.max(min, Math.min(max, ...))`. If clamping changed anything, it writes the result back through `m_151489_`. That callback only knows its own key and its own fixed range. The two bandit window rules, `BANDIT_JOIN_MIN` (default -65) and `BANDIT_JOIN_MAX` (default -25), both use -100..-1. Their comment says outright that each bound is clamped on its own. Nothing relates one bound to the other.

So the window can invert. Take the defaults and write -10 into `ldBanditJoinMinKarma`. The callback computes `max(-100, min(-1, -10)) = -10`, which equals the written value, so it writes nothing back. The rules now say min -10 and max -25, and no karma value satisfies both. Writing -80 into the maximum while the minimum is -65 gives the same problem: the maximum keeps -80. Gameplay code that reads these two rules probably compares a player's karma against both, so recruitment quietly stops.

The callback is the right place to fix this, because it is the one point every write passes through when it comes with a server. One alternative is a reader that sorts the two values when they are read. That leaves the stored rules contradictory and the `/gamerule` output misleading. It also only helps callers who go through the new reader. `bounded()` has the same limitation, since it takes a fixed range from the caller and cannot see the other rule.

I plan to keep the four-argument `integer` as it is. It will delegate to a six-argument form that also takes a floor and a ceiling as `ToIntFunction<GameRules>`. In the callback, the new value is first held between the floor and the ceiling, both read from `server.m_129783_().m_46469_()`. That is the same rules object `apply` writes to, and every level on a server reads it. The fixed `[min, max]` clamp runs last, so the declared range always wins, even if the partner rule holds a stale out-of-range value. Ordinary rules pass `rules -> min` and `rules -> max`, so for them the extra step is a no-op and their behaviour does not change. The minimum's ceiling reads the maximum, and the maximum's floor reads the minimum. Each rule therefore yields to the one that was already there, instead of shoving the other rule around. Both lambdas name the partner as `LastDaysRules.BANDIT_JOIN_MAX` or `LastDaysRules.BANDIT_JOIN_MIN` with the class qualifier. That avoids an illegal forward reference for the minimum, and the lambdas only run after class initialisation has finished.

With the new lines, writing -10 into the minimum against a maximum of -25 gives `max(-100, min(-25, -10)) = -25`, then `max(-100, min(-1, -25)) = -25`. The value differs from what was written, so -25 is stored and the window becomes [-25, -25]. Writing -80 into the maximum against a minimum of -65 gives `max(-65, min(-1, -80)) = -65`, so the maximum becomes -65. In both cases the corrective write re-enters the callback with a value that already satisfies every bound, so the existing `bounded != rule.m_46288_()` check stops any further write.

The partner lookup needs a server. `apply(GameRules, Preset)` passes null for the server, so I only read the partner when `server` is not null and otherwise fall back to the plain range clamp. The presets never write the bandit rules, so they are unaffected either way. The callback does not fire when rules are loaded from a save. A world that already holds an inverted window keeps it until one of the two bounds is written again. I accept that rather than change the stored format or the load path.

Besides the method, the comment on the bandit fields and the class header both describe clamping as purely per-rule, so both need updating. The new form also needs an import of `java.util.function.ToIntFunction`. Key names, defaults and ranges all stay the same, so settings code that maps these keys with their ranges keeps working.

A test should register a server-backed rules set and write -10 into the minimum, expecting -25. It should write -80 into the maximum and expect -65. A write inside the window, such as -40 into the minimum, must be left alone. It should also check that another integer rule, such as `ldShelterLimit` set to 9, still lands on 4.

@@ -2,7 +2,8 @@
  * Declares the world settings for the survival mode as game rules and reads them back for gameplay
  * code. Each constant is registered when the class initializes, through bool or integer, under the
  * PLAYER category. Integer rules carry a change callback that pulls out-of-range values back
- * inside their declared bounds. Readers go through rules(level), so every level of a running
+ * inside their declared bounds; the two bandit join karma bounds are also kept in order against
+ * each other. Readers go through rules(level), so every level of a running
  * server consults the same GameRules, and enabled, destruction and building add the evacuation
  * haven and the client-side flag on top of the raw values. apply writes one of four presets in a
  * single pass, and describe turns the current values into a status line.
@@ -12,6 +13,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Holds only static state; the private constructor below prevents instances.
@@ -115,11 +118,26 @@
     public static final GameRules.Key<GameRules.BooleanValue> VIRUS = bool("ldVirus", true);
     public static final GameRules.Key<GameRules.BooleanValue> NPCS = bool("ldNpcs", true);
     /**
-     * The join window uses negative karma values only; each bound is clamped on its own, within
-     * -100 to -1.
-     */
-    public static final GameRules.Key<GameRules.IntegerValue> BANDIT_JOIN_MIN = integer("ldBanditJoinMinKarma", -65, -100, -1);
-    public static final GameRules.Key<GameRules.IntegerValue> BANDIT_JOIN_MAX = integer("ldBanditJoinMaxKarma", -25, -100, -1);
+     * The join window uses negative karma values only. Each bound is clamped within -100 to -1,
+     * and the two are also kept in order: a minimum written above the current maximum is lowered
+     * to that maximum, and a maximum written below the current minimum is raised to that minimum.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> BANDIT_JOIN_MIN = integer(
+            "ldBanditJoinMinKarma",
+            -65,
+            -100,
+            -1,
+            rules -> -100,
+            rules -> rules.m_46215_(LastDaysRules.BANDIT_JOIN_MAX)
+    );
+    public static final GameRules.Key<GameRules.IntegerValue> BANDIT_JOIN_MAX = integer(
+            "ldBanditJoinMaxKarma",
+            -25,
+            -100,
+            -1,
+            rules -> rules.m_46215_(LastDaysRules.BANDIT_JOIN_MIN),
+            rules -> -1
+    );
     public static final GameRules.Key<GameRules.IntegerValue> STORY_GROUP_SIZE = integer("ldStoryGroupSize", 8, 1, 16);
     public static final GameRules.Key<GameRules.IntegerValue> RESCUE_WAVE_SIZE = integer("ldRescueRaidWaveSize", 6, 0, 8);
     /**
@@ -223,15 +241,38 @@
      * over both bounds for that key alone.
      */
     private static GameRules.Key<GameRules.IntegerValue> integer(String name, int value, int min, int max) {
+        return integer(name, value, min, max, rules -> min, rules -> max);
+    }
+
+    /**
+     * Like the four-argument form, but the callback first keeps the value between floor and
+     * ceiling, both read from the server's current rules so that one rule can be ordered against
+     * another. The fixed [min, max] range is applied last and always wins.
+     */
+    private static GameRules.Key<GameRules.IntegerValue> integer(
+            String name,
+            int value,
+            int min,
+            int max,
+            ToIntFunction<GameRules> floor,
+            ToIntFunction<GameRules> ceiling
+    ) {
         return GameRules.m_46189_(
                 name,
                 GameRules.Category.PLAYER,
                 GameRules.IntegerValue.m_46294_(
                         value,
                         (server, rule) -> {
+                            int current = rule.m_46288_();
+                            if (server != null) {
+                                // Without a server there are no rules to read the partner from, so
+                                // only the fixed range below applies.
+                                GameRules rules = server.m_129783_().m_46469_();
+                                current = Math.max(floor.applyAsInt(rules), Math.min(ceiling.applyAsInt(rules), current));
+                            }
                             // Clamps from both sides: for ldShelterLimit (0..4) a value of 9 gives
                             // min(4, 9) = 4 and then max(0, 4) = 4.
-                            int bounded = Math.max(min, Math.min(max, rule.m_46288_()));
+                            int bounded = Math.max(min, Math.min(max, current));
                             // Writes back only when clamping changed something. The corrective
                             // write stores a value already in range, so if it triggers this
                             // callback again, the check fails and no further write follows.
